The bookmark toggle's draw function is hard to read and hard to adjust. Both icon branches repeat the same vector plumbing: creating the named builder, the unused fill-type read, the solid fill, adding the path and building. That plumbing wraps around the path commands that actually differ. The label strings, the inactive tint constant, the size 24 and the value 3072 are buried in the final call. I want the function reworked so each state shows only what is specific to it. The shared build work should live in one place, and the appearance values should be named. What gets drawn must stay exactly the same.

Today `invoke` does three things inline. It checks `(flags & 3) != 2 || !composer.x()` to decide between drawing and calling `composer.L()`. Then it picks or builds one of two cached vectors. Finally it hands the vector, a label and a tint to `PlayerComponentsKt.IconLabel`. The middle part is the bulk of the method.

In each branch the real content is the path: `j`, `f`, `e`, `h`, `i`, `m`, `c` for the filled bookmark, and a longer sequence with a second subpath for the outlined one. Around that content sits identical scaffolding. A `new n0.d_2(name, false)` comes first, then `int fillType = n0.B_2.a` (read and never used), then `new app.graphics.T_2(h0.t_2.b)`, then `n0.d_2.a(builder, path.j, fill)`, and finally `icon = builder.b()`.

That scaffolding is the weakness. Anyone adding a third state, or changing how the fill is made, has to remember to touch both copies identically. A reader has to diff the two blocks by eye to see that the only differences are the name and the path.

The fix I want is a single private static `buildIcon(String name, O.U0_2 path)`. It creates the builder, performs the same `n0.B_2.a` read, creates the fill, adds `path.j` with that fill and returns `builder.b()`. I keep the `fillType` read inside the helper rather than dropping it. It looks useless, but removing a static field read is not what this task is about, and I would rather not change when that class is touched. Each branch then keeps its cache check, `new O.U0_2(1)`, its path commands and a one-line `icon = buildIcon("Filled.Bookmark", path)` or `buildIcon("Filled.BookmarkBorder", path)`. Each branch then writes to its own static field, `K4.d_2.a` or `J2.u_2.a_3`, as before.

The code suggests an alternative: pull each whole branch, cache check included, out into its own method, such as a filled-icon getter and an outlined-icon getter. I am not doing that. It moves every path command to a new spot for no gain in clarity. The cache fields belong to other classes and cannot be passed by reference, so each getter would still hand-code its own check and store. The part that is truly duplicated is the builder plumbing, and that is what I factor out.

I also considered merging the shared outer outline of the two paths into one helper. The two sequences look alike, but they are not the same commands. The filled one uses `f(7.0f)` and `m(5.0f)` where the outlined one uses `h(7.0f, 3.0f)` and `h(19.0f, 5.0f)`. Treating those as interchangeable would rest on assumptions about `O.U0_2` that I have not checked, so the paths stay as written.

The second half of the cleanup is the draw call. `"已收藏"`, `"收藏"`, `4292136902L`, `24` and `3072` become named private static constants next to the `bookmarked` field. `invoke` then reads as a choice of label and tint per state, followed by one call with named size and trailing arguments. The comment above that call says the size 24 and the value 3072 are passed unchanged; it names the constants now, and that stays true. The header comment gets a mention that both vectors go through one shared build step. The comment on the outlined branch about two closed subpaths remains accurate because the path commands do not change.

One real ordering difference exists. Today the builder and fill are created before the path commands run; with the helper they are created after. The builder constructor takes only the name and `false`, and the fill takes the static `h0.t_2.b`, so there is probably no interaction with the path. That still has to be checked if `n0.d_2` turns out to keep global state. The path is still passed by its `j` field exactly as before, and the result is still stored in the same static field right after building, so the cache behaviour is untouched.

Two examples show the outcome. With `bookmarked = true` and flags of 0, the current code builds "Filled.Bookmark" with one closed subpath, caches it in `K4.d_2.a` and calls `IconLabel(icon, "已收藏", ThemeColors.accent, 24, composer, 3072)`. The new code produces the same vector through `buildIcon`, the same cache store and the same call with the constants expanding to the same values. With `bookmarked = false`, both versions build "Filled.BookmarkBorder" with two closed subpaths, cache it in `J2.u_2.a_3` and pass `"收藏"` with `app.graphics.K_2.d(4292136902L)`. With flags of 2 and `composer.x()` returning true, both skip drawing and call `composer.L()`.

Callers construct the function as `new BookmarkIconFunction(isBookmarked)` and pass it to `rememberComposableLambda`. The constructor and the public `bookmarked` field stay as they are, and nothing public is added, so that call compiles and behaves the same.

A test for this should pin down several things. The icon names must be "Filled.Bookmark" and "Filled.BookmarkBorder", and the filled vector must hold one subpath while the outlined one holds two. A second invocation must return the identical cached instance. The label and tint must match each state, including the exact `4292136902L` colour input. `IconLabel` must still receive 24 and 3072. The skip path must call `L()` without building anything.

@@ -1,7 +1,8 @@
 /*
  * Draws the bookmark toggle's icon and label through PlayerComponentsKt.IconLabel, picking the
  * filled or outlined vector from the bookmarked flag. Each vector is assembled on first use from
- * path commands on an O.U0_2 and kept in a static field, K4.d_2.a for the filled one and
+ * path commands on an O.U0_2, turned into an icon by one shared build step (buildIcon), and kept
+ * in a static field, K4.d_2.a for the filled one and
  * J2.u_2.a_3 for the outlined one, so later calls reuse it. When the low two flag bits equal 2 and
  * composer.x() returns true, nothing is drawn and composer.L() is called instead.
  */
@@ -13,6 +14,13 @@
 
 public final class BookmarkIconFunction implements Function2 {
     public final boolean bookmarked;
+
+    // Appearance of the two states; IconLabel receives these values unchanged.
+    private static final String LABEL_BOOKMARKED = "已收藏";
+    private static final String LABEL_NOT_BOOKMARKED = "收藏";
+    private static final long INACTIVE_TINT_ARGB = 4292136902L;
+    private static final int ICON_SIZE = 24;
+    private static final int ICON_LABEL_PARAM = 3072;
 
     public BookmarkIconFunction(boolean bookmarked) {
         this.bookmarked = bookmarked;
@@ -28,9 +36,6 @@
             if (bookmarked) {
                 icon = K4.d_2.a;
                 if (icon == null) {
-                    n0.d_2 builder = new n0.d_2("Filled.Bookmark", false);
-                    int fillType = n0.B_2.a;
-                    app.graphics.T_2 fill = new app.graphics.T_2(h0.t_2.b);
                     O.U0_2 path = new O.U0_2(1);
                     path.j(17.0f, 3.0f);
                     path.f(7.0f);
@@ -41,8 +46,7 @@
                     path.m(5.0f);
                     path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                     path.c();
-                    n0.d_2.a(builder, path.j, fill);
-                    icon = builder.b();
+                    icon = buildIcon("Filled.Bookmark", path);
                     K4.d_2.a = icon;
                 }
             } else {
@@ -51,9 +55,6 @@
                     // The outlined variant repeats the outer outline, then starts a second subpath
                     // and closes it again, so its vector holds two closed subpaths where the
                     // filled one holds one.
-                    n0.d_2 builder = new n0.d_2("Filled.BookmarkBorder", false);
-                    int fillType = n0.B_2.a;
-                    app.graphics.T_2 fill = new app.graphics.T_2(h0.t_2.b);
                     O.U0_2 path = new O.U0_2(1);
                     path.j(17.0f, 3.0f);
                     path.h(7.0f, 3.0f);
@@ -71,20 +72,29 @@
                     path.g(10.0f);
                     path.n(13.0f);
                     path.c();
-                    n0.d_2.a(builder, path.j, fill);
-                    icon = builder.b();
+                    icon = buildIcon("Filled.BookmarkBorder", path);
                     J2.u_2.a_3 = icon;
                 }
             }
             // Label and tint follow the same flag: bookmarked uses the theme accent colour,
-            // otherwise a fixed colour built by app.graphics.K_2.d from a constant. The size 24
-            // and the value 3072 are passed unchanged.
-            String label = bookmarked ? "已收藏" : "收藏";
-            long tint = bookmarked ? ThemeColors.accent : app.graphics.K_2.d(4292136902L);
-            PlayerComponentsKt.IconLabel(icon, label, tint, 24, composer, 3072);
+            // otherwise a fixed colour built by app.graphics.K_2.d from INACTIVE_TINT_ARGB. The
+            // size ICON_SIZE (24) and ICON_LABEL_PARAM (3072) are passed unchanged.
+            String label = bookmarked ? LABEL_BOOKMARKED : LABEL_NOT_BOOKMARKED;
+            long tint = bookmarked ? ThemeColors.accent : app.graphics.K_2.d(INACTIVE_TINT_ARGB);
+            PlayerComponentsKt.IconLabel(icon, label, tint, ICON_SIZE, composer, ICON_LABEL_PARAM);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // Shared build step for both vectors: wraps the finished path in a named builder with the
+    // same solid fill and returns the built icon. Callers store the result in their cache field.
+    private static n0.e_2 buildIcon(String name, O.U0_2 path) {
+        n0.d_2 builder = new n0.d_2(name, false);
+        int fillType = n0.B_2.a;
+        app.graphics.T_2 fill = new app.graphics.T_2(h0.t_2.b);
+        n0.d_2.a(builder, path.j, fill);
+        return builder.b();
+    }
 }
